A caller that starts the biometric prompt before it collects `promptResults` can hang. On a device with no enrolled biometrics, `showBiometricPrompt` does not return until somebody receives the status, so code that collects afterwards in the same coroutine never gets there. An outcome of the prompt itself is lost if the passed scope is cancelled before the outcome arrives.

Starting the prompt should never wait for a collector, and each outcome should be kept until `promptResults` is collected, whatever the state of the passed scope. Existing calls must keep compiling, and each result must still reach only one collector.

`resultChannel` is created as `Channel<BiometricResult>()`, which is a rendezvous channel: a `send` completes only when a receiver takes the value. That one choice shapes both ways in which an outcome is reported. The status results are sent directly from `showBiometricPrompt`, so the function itself suspends until someone receives them. The two callbacks cannot suspend, so each launches a coroutine in the caller's scope just to have a place to wait.

The first problem is the direct send. Take a device that has a sensor but no enrolled biometrics, and a coroutine that calls `showBiometricPrompt` and then collects `promptResults`. Today `AuthenticationNotSet` is sent with no receiver, so the call suspends, the collecting line is never reached, and the coroutine waits for itself. When biometrics are enrolled, the same code works, because `authenticate` is called and the function returns. The hang therefore depends on the state of the device, which makes it easy to miss in development.

The second problem is the launched send. Suppose the user presses the negative button, so `onAuthenticationError` runs with `errorCode` 13, but the scope passed to `showBiometricPrompt` has already been cancelled. `coroutineScope.launch` on a cancelled scope never runs its body, so `AuthenticationError(13)` is not sent and a collector in another scope hears nothing. The existing comment in that callback admits this. A scope that is cancelled while the launched send is still waiting for a receiver loses the result in the same way.

Both problems come from the fact that the channel has nowhere to put a value, so I want to fix the channel and not its users. With `Channel.UNLIMITED`, a `send` stores the result and returns without suspending, and the callbacks can use `trySend`, which needs no coroutine at all. In the first example, `showBiometricPrompt` then returns, the next line starts collecting, and `AuthenticationNotSet` arrives. In the second, `AuthenticationError(13)` goes into the buffer straight from the callback, and the state of the scope no longer matters.

I considered launching the status sends in `coroutineScope` as well, as the callbacks do now. That would stop the function from suspending, but it would spread the second problem to the status results, because they too would vanish with a cancelled scope. Asking callers to collect first is what the header comment does today, and it leaves the trap in place. Replacing the channel with a shared flow that replays would change who receives a result: several collectors would each get a copy, and a late collector could get an outcome that was already handled. Keeping `receiveAsFlow` on the channel preserves delivery to a single collector.

For the capacity I prefer `UNLIMITED` to the two other obvious values. `CONFLATED` keeps only the newest element, so an unread result would silently disappear when the next one arrives, whereas today pending sends are all delivered as long as their coroutines live. `BUFFERED` has a fixed limit, and then `trySend` could fail on a full buffer and I would have to handle that failure. Growth is not a practical concern, because a call yields at most one status or one final prompt outcome. An unlimited channel refuses an element only after it has been closed, and `resultChannel` is private to this class, so the return value of `trySend` can be ignored.

The signature has to survive. `LockActivity` calls `biometricManager.showBiometricPrompt(coroutinesScope)`, so the parameter stays even though nothing in the function uses it any more. I suppress the unused-parameter warning on the parameter itself and say in the KDoc why it is still there. The function also stays `suspend`, since the status branches still call `send`. The import of `launch` has no remaining use and goes away.

A caller can notice two differences. `showBiometricPrompt` now returns after a status result without waiting for it to be received, so code that took its return as proof of receipt would be wrong. An outcome that nobody has collected also stays in the channel and goes to the next collector, even if the scope is gone. The order stays first in, first out, and the callbacks now enqueue directly, so the dispatcher of the scope no longer has any influence on it.

Several comments become false and need to change with the code: the header, the description of the channel, the remark about scopes in `onAuthenticationError`, and the `NONE_ENROLLED` example above the `when`. One thing still has to be checked: `trySend` needs kotlinx.coroutines 1.5.0 or later, which the project probably has already.

A test should pin down the case without a collector: with `canAuthenticate` reporting `BIOMETRIC_ERROR_NONE_ENROLLED`, the call returns, and a collector that starts afterwards receives `AuthenticationNotSet`. A second test should cancel the scope, trigger `onAuthenticationError` with 13 and expect `AuthenticationError` with that code from `promptResults`. A third should do the same for `onAuthenticationSucceeded`. It is also worth checking that two results queued before collection arrive in the order in which they were produced.

@@ -1,10 +1,11 @@
 /*
  * Runs a strong-biometric prompt on the injected activity and reports each outcome through one
- * channel, exposed as promptResults. Callers must collect promptResults, because sends on this
- * unbuffered channel suspend until a collector receives them. showBiometricPrompt first checks
- * what the device can do. Only when that check succeeds is the prompt shown, and its callback
- * results arrive later through coroutines launched in the caller's scope. Otherwise a status
- * result is sent directly.
+ * channel, exposed as promptResults. The channel keeps every result until a collector receives
+ * it, so callers may start the prompt first and collect promptResults afterwards.
+ * showBiometricPrompt first checks what the device can do. Only when that check succeeds is the
+ * prompt shown, and its callbacks put their results into the channel later, independently of
+ * the caller's scope. Otherwise a status result is sent directly. Neither way waits for a
+ * collector.
  */
 package com.syrolio.auth.biometric
 
@@ -17,36 +18,40 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 class BiometricManager @Inject constructor(private val activity: FragmentActivity) {
 
     /**
-     * Rendezvous channel with no buffer: each send waits until a receiver takes the value.
+     * Channel with an unlimited buffer: a send never waits for a receiver, and a result that
+     * arrives while nobody is collecting stays here until it is collected. Each prompt produces
+     * at most one result, so the buffer stays small.
      */
-    private val resultChannel = Channel<BiometricResult>()
+    private val resultChannel = Channel<BiometricResult>(Channel.UNLIMITED)
     /**
      * With receiveAsFlow each result reaches only one collector, so several collectors split the
      * results between them instead of each getting a copy.
      */
     val promptResults: Flow<BiometricResult> = resultChannel.receiveAsFlow()
 
-    suspend fun showBiometricPrompt(coroutineScope: CoroutineScope) {
+    /**
+     * Shows the prompt, or reports through [promptResults] why it cannot be shown. Returns
+     * without waiting for the user or for a collector of [promptResults].
+     *
+     * @param coroutineScope no longer used to deliver results, so cancelling it does not lose
+     * them; kept so that existing calls still compile.
+     */
+    suspend fun showBiometricPrompt(
+        @Suppress("UNUSED_PARAMETER") coroutineScope: CoroutineScope
+    ) {
         val biometricPrompt = BiometricPrompt(activity,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int,
                                                    errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
 
-                    // The callbacks do not suspend, so sending needs a coroutine in the caller's
-                    // scope; if that scope is already cancelled, the result is never sent.
-                    coroutineScope.launch {
-                        resultChannel.send(
-                            BiometricResult.AuthenticationError(
-                                errorCode
-                            )
-                        )
-                    }
+                    // The callbacks do not suspend, and trySend does not need them to: the
+                    // unlimited buffer always has room for the result.
+                    resultChannel.trySend(BiometricResult.AuthenticationError(errorCode))
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -54,9 +59,7 @@
                 ) {
                     super.onAuthenticationSucceeded(result)
 
-                    coroutineScope.launch {
-                        resultChannel.send(BiometricResult.AuthenticationSuccess)
-                    }
+                    resultChannel.trySend(BiometricResult.AuthenticationSuccess)
                 }
             })
 
@@ -73,8 +76,8 @@
             )
 
         // Example: a device with a sensor but no enrolled biometrics returns NONE_ENROLLED, so
-        // AuthenticationNotSet is sent, no prompt appears and the caller suspends until a
-        // collector receives it.
+        // AuthenticationNotSet is sent, no prompt appears and the function returns at once. The
+        // result waits in the channel if nobody is collecting yet.
         when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
             androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS -> biometricPrompt.authenticate(promptInfo.build())
             androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
